Creating an error type fails with an exception when its name pattern needs more arguments than were supplied, or is malformed in some other way. An error type exists to stand in for something that has already gone wrong, so a badly matched message should not stop it from being created. It should still get a readable name that shows the pattern and any supplied arguments. Names that format correctly today must not change.

The display name comes from a property initializer that calls String.format with the pattern from formatter.b() and the spread formatArgs. Because it is an initializer, any exception from String.format leaves the constructor, and the caller gets no error type at all. The existing comment already admits this for a pattern that needs more arguments than formatArgs supplies. The same happens for a stray percent sign that starts an unknown conversion, or for a %d specifier given a text argument. In each case a flaw in a descriptive text takes down the object that was supposed to describe the failure.

I want to handle this where the name is built. Computing the name lazily would only move the exception to whichever code first reads the name, which is harder to trace. Counting the specifiers and padding formatArgs would mean parsing the format syntax myself, including indexed specifiers and %%, and it would still miss malformed conversions. All these failures share the supertype IllegalFormatException, so I catch exactly that type around String.format. Anything else, such as an exception thrown by formatter.b() itself, should still propagate, so I call formatter.b() outside the try and pass its result in as the pattern.

The fallback has to stay useful to someone reading a diagnostic. I keep the raw pattern and list the arguments after it in square brackets, so no supplied information is lost. When formatArgs is empty, I return the pattern alone, because an empty pair of brackets would add nothing. Take the pattern "Unresolved type %s" with no arguments: at present String.format throws MissingFormatArgumentException, and with the fallback the name is "Unresolved type %s". Take "%s in %s" with the single argument "Foo": at present it throws as well, and afterwards the name is "%s in %s [Foo]".

Patterns that format today go through the same String.format call with the same arguments, so their names are identical. This includes the case of too many arguments, which String.format ignores without complaint; I don't treat it as a mismatch, since that would alter names that work now. The one difference a caller can notice is that construction succeeds where it used to throw IllegalFormatException. Code that relies on that exception is improbable, but it is worth a quick search. The fallback also leaves %% as two characters, which is acceptable for a text that is visibly unformatted.

The comments need to follow: the one that says String.format throws here becomes false, and the header's description of the display name has to mention the fallback. Tests should pin down a matching pattern, a missing argument with and without other arguments present, an unknown conversion, and a surplus argument. The header says that changing nullability or arguments builds a new instance, so a test should also check that such a copy of an error type with a mismatched pattern is created and carries the same fallback name.

@@ -1,6 +1,7 @@
 /*
  * Holds an error type with its constructor, member scope, arguments and nullability flag, and
- * builds a display name once by applying formatArgs to the pattern from formatter.b(). The
+ * builds a display name once by applying formatArgs to the pattern from formatter.b(). A pattern
+ * that cannot be formatted with them is used as it stands, with formatArgs listed after it. The
  * accessor overrides return these stored values. Changing nullability or arguments builds a new
  * instance that copies every other field, while replacing annotations or attributes returns this
  * unchanged.
@@ -13,6 +14,7 @@
 import B5.v0_2
 import C5.g_2
 import D5.k_2
+import java.util.IllegalFormatException
 
 /**
  * Error type whose name is built from a format pattern and its arguments.
@@ -27,10 +29,31 @@
 ) : d0_2() {
 
     /**
-     * String.format throws here when the pattern needs more arguments than formatArgs supplies.
+     * Built during construction, so a pattern that does not fit formatArgs must not throw here.
      */
     private val formattedName: String =
-        String.format(formatter.b(), *formatArgs)
+        formatName(formatter.b())
+
+    /**
+     * String.format throws when the pattern needs more arguments than formatArgs supplies, or
+     * when a specifier is malformed. The name then falls back to the unformatted pattern.
+     */
+    private fun formatName(pattern: String): String =
+        try {
+            String.format(pattern, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            unformattedName(pattern)
+        }
+
+    /**
+     * Keeps the arguments readable after the raw pattern, as in "%s in %s [Foo]".
+     */
+    private fun unformattedName(pattern: String): String =
+        if (formatArgs.isEmpty()) {
+            pattern
+        } else {
+            formatArgs.joinToString(prefix = "$pattern [", postfix = "]")
+        }
 
     override fun G0(): List<Any> =
         arguments
